The routine that adds a row in ScrollList does three jobs in one loop body: it finds or grows a slot in the shared text pool, it stores the text, and it searches for where to cut the text before "...". The pool is created in its own branch that copies the growth path, and the width of the cut text is worked out with the same long expression in two places. This makes the code hard to read and easy to break when one copy changes. The goal is a shorter row-adding loop, with the same slots, arrays and cut points as today.

Today the loop in addItems runs once per column, from the last column down to the first. Each pass does three separate things inline. It picks a slot in the static pool, which is the parallel arrays texts, textOffsets and ellipsisIndexes. It stores the label and a zero offset in that slot. Then it works out ellipsisIndexes[slot], the prefix length to draw before "...", or 0 when the label fits its column width. All of this sits in one loop body about sixty lines long. The loop's real job, filling textSlots[i] for the new ItemEntry, is buried under it.

Slot allocation has two branches. When textOffsets is not null, it scans texts from the end for a null entry. If none is found, it grows all three arrays by 10 with three separate arraycopy calls and takes the old length as the slot. When textOffsets is null, it creates three arrays of 10 and uses slot 0. That second branch is the growth path started from an empty pool. Growing from length 0 gives arrays of 0 + 10 and returns slot 0, which is exactly what the else branch writes by hand. So I can fold the two branches into one by treating an absent pool as having length 0. The scan loop then does nothing, and the growth path creates the arrays.

The only catch is System.arraycopy. It throws on a null source even when the length is zero. So the copy must only run when there is something to copy. I am putting the allocation in a private static method that returns the slot. Its length is textOffsets == null ? 0 : texts.length, which keeps the same null test the current code uses. The two int arrays grow through a small helper that takes the old array and the length and copies only when the length is above zero. The String array gets the same guard inline. This drops the three hand-written copy sequences to one for texts and two calls for the int arrays. It keeps the invariant the comment states: all three arrays always grow together by 10, so one slot index is valid in each.

The ellipsis search moves into its own static method. It takes the text and the width and returns the prefix length. Inside the loop the search reads and writes ellipsisIndexes[slot] on every step. The method uses a local index instead and returns it at the end, so the array is written once. The expression font.stringWidth(texts[slot].substring(0, ellipsisIndexes[slot]).concat("...")) appears twice, once before the loop and once inside it. It becomes a one-line helper that takes the text and the prefix length. The search itself keeps the same starting values: first = 1, last = length - 1, and the first guess is last + 1 >> 1. It keeps the same three-way branch and the same exit rule, which is an exact width match or first == index.

I looked at other ways to do this. One is to keep the inline structure and only pull out the width expression. That leaves the allocation duplication in place, and that is the larger part of the awkwardness. Another is to give the pool arrays a non-null start in a static initializer. That would change when the arrays come into existence and what textOffsets == null means to any other code that checks it, so I am leaving the lazy creation as it is. The helpers are static because the pool and font are static. This matches how the pool is already shared by every list.

After this, the loop body reads the label and width, asks for a slot, and stores the text. It sets the offset to 0, sets ellipsisIndexes[slot] from the search method, and records the slot in textSlots[i]. The order of the other side effects stays the same. texts[slot] is set before the width is measured, so if stringWidth throws on a null label, the pool ends up in the same state as now. ellipsisIndexes[slot] is now only assigned once the search has run.

Here is an example for allocation. Take a pool of 10 slots where every entry is non-null. The current code finds no free slot, sets slot to 10, and copies into arrays of 20. The new method computes length 10, finds nothing in the scan, and builds arrays of 20 with the first 10 copied. It returns 10. For the very first label ever added, textOffsets is null. The current else branch gives arrays of 10 and slot 0. The new method computes length 0, skips the scan and the copies, and builds arrays of 10. It returns 0, which is the same result.

Here is an example for the ellipsis search. Take an eight-character label that is wider than its column. Both versions start with first = 1, last = 7 and a first guess of 4. Both measure the first four characters followed by "...", and from then on they narrow the range by the same comparisons. If the label fits, both store 0 without entering the search. A one-character label that does not fit starts at last = 0 and index 0. It moves first to 0 and then stops on first == index in both versions, so the result there is also unchanged.

Edge cases to keep in mind: the scan still prefers the highest-index null slot. The growth step still returns the old length. The free-slot scan still only runs when textOffsets exists. Because all three arrays are created together, texts is never null when textOffsets is not. So reading texts.length under that test is as safe as it is today.

Nothing outside the loop changes. The items array growth, the ItemEntry construction and the selection nudge at the end of addItems stay as they are. ItemEntry still gets a textSlots array whose length equals getColumnCount, which it checks against the list's column count. The new methods are private. No public name or signature moves, and no comment is left describing code that no longer exists. The comment about the null test and the growth comment move into the allocation method, reworded to match it.

A test should pin down the pool shapes and the returned slots. The first label should land in slot 0 with arrays of length 10. The eleventh label, with no frees, should land in slot 10 with arrays of length 20. After a texts entry is set to null, the next label should reuse that slot. For the ellipsis, a label narrower than its width should give 0. A label that is too wide should give a prefix whose width with "..." is no more than the column width, and the result should be the same as the current code gives for the same font.

With that in place, addItems reads as the steps it performs. The pool growth rule lives in one method and the cut-point rule in another. A future change to either one, such as a different growth step, touches one place instead of two copies.

@@ -48,6 +48,34 @@
         pageCount = (viewHeight + scrollOffset) / (rowHeight + scrollOffset);
     }
 
+    // Returns the prefix length kept before "...", or 0 when the text fits and is drawn whole.
+    // The search ends on an exact width match or when the range stops narrowing.
+    private static int ellipsisIndexFor(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return 0;
+        }
+        int first = 1;
+        int last = text.length() - 1;
+        int index = last + 1 >> 1;
+        int currentWidth = ellipsizedWidth(text, index);
+        while (currentWidth != width) {
+            if (currentWidth > width && first < index) {
+                last = index;
+            } else if (first == index) {
+                break;
+            } else {
+                first = index;
+            }
+            index = first + last >> 1;
+            currentWidth = ellipsizedWidth(text, index);
+        }
+        return index;
+    }
+
+    private static int ellipsizedWidth(String text, int prefixLength) {
+        return font.stringWidth(text.substring(0, prefixLength).concat("..."));
+    }
+
     public final void addItems(int index, String[] labels) {
         // Grows by 10 only when exactly full, which relies on count never passing items.length.
         if (count == this.items.length) {
@@ -60,62 +88,11 @@
         for (int i = columnCount - 1; i >= 0; i--) {
             String text = labels[i];
             int width = widths[i];
-            int slot = -1;
-            if (textOffsets != null) {
-                // Reuses the highest-index null slot before growing the pool.
-                for (int j = texts.length - 1; j >= 0; j--) {
-                    if (texts[j] == null) {
-                        slot = j;
-                        break;
-                    }
-                }
-                // All three pool arrays grow together by 10 so one slot index stays valid in each;
-                // the new slot is the old length.
-                if (slot == -1) {
-                    slot = texts.length;
-                    String[] textsExpanded = new String[slot + 10];
-                    System.arraycopy(texts, 0, textsExpanded, 0, slot);
-                    texts = textsExpanded;
-                    int[] ellipsisExpanded = new int[slot + 10];
-                    System.arraycopy(ellipsisIndexes, 0, ellipsisExpanded, 0, slot);
-                    ellipsisIndexes = ellipsisExpanded;
-                    int[] offsetsExpanded = new int[slot + 10];
-                    System.arraycopy(textOffsets, 0, offsetsExpanded, 0, slot);
-                    textOffsets = offsetsExpanded;
-                }
-            } else {
-                // textOffsets being null is taken to mean none of the three pool arrays exists
-                // yet.
-                texts = new String[10];
-                ellipsisIndexes = new int[10];
-                textOffsets = new int[10];
-                slot = 0;
-            }
+            int slot = allocateSlot();
             texts[slot] = text;
             textOffsets[slot] = 0;
             // Binary search for the longest prefix that fits with "..." appended.
-            if (font.stringWidth(texts[slot]) > width) {
-                // ellipsisIndexes holds the prefix length kept before "..."; the search ends on an
-                // exact width match or when the range stops narrowing.
-                int first = 1;
-                int last = texts[slot].length() - 1;
-                ellipsisIndexes[slot] = last + 1 >> 1;
-                int currentWidth = font.stringWidth(texts[slot].substring(0, ellipsisIndexes[slot]).concat("..."));
-                while (currentWidth != width) {
-                    if (currentWidth > width && first < ellipsisIndexes[slot]) {
-                        last = ellipsisIndexes[slot];
-                    } else if (first == ellipsisIndexes[slot]) {
-                        break;
-                    } else {
-                        first = ellipsisIndexes[slot];
-                    }
-                    ellipsisIndexes[slot] = first + last >> 1;
-                    currentWidth = font.stringWidth(texts[slot].substring(0, ellipsisIndexes[slot]).concat("..."));
-                }
-            } else {
-                // Zero means the text fits and is drawn whole.
-                ellipsisIndexes[slot] = 0;
-            }
+            ellipsisIndexes[slot] = ellipsisIndexFor(text, width);
             textSlots[i] = slot;
         }
         this.items[count++] = new ItemEntry(this, index, textSlots);
@@ -126,6 +103,36 @@
         }
     }
 
+    private static int allocateSlot() {
+        // textOffsets being null is taken to mean none of the three pool arrays exists yet, which
+        // counts as an empty pool.
+        int length = textOffsets == null ? 0 : texts.length;
+        // Reuses the highest-index null slot before growing the pool.
+        for (int j = length - 1; j >= 0; j--) {
+            if (texts[j] == null) {
+                return j;
+            }
+        }
+        // All three pool arrays grow together by 10 so one slot index stays valid in each; the new
+        // slot is the old length, so an empty pool gets arrays of 10 and slot 0.
+        String[] textsExpanded = new String[length + 10];
+        if (length > 0) {
+            System.arraycopy(texts, 0, textsExpanded, 0, length);
+        }
+        texts = textsExpanded;
+        ellipsisIndexes = growInts(ellipsisIndexes, length);
+        textOffsets = growInts(textOffsets, length);
+        return length;
+    }
+
+    private static int[] growInts(int[] source, int length) {
+        int[] expanded = new int[length + 10];
+        if (length > 0) {
+            System.arraycopy(source, 0, expanded, 0, length);
+        }
+        return expanded;
+    }
+
     static int getColumnCount(ScrollList s) {
         return s.columnCount;
     }
